The purchase listing keeps its page count when the member or the type filters change. If a call with new filters does not ask for a refresh, it continues at the old listing's page, so entries are skipped and mixed. A change of member or type should start again at the first page, and the view should be told it is a refresh. Location changes alone should not restart the listing.

queryList takes its page number from mPager.getPage(refresh), and the only thing that decides between starting over and continuing is the flag the caller passes. The pager knows nothing about which member or type ids its count belongs to. The awkward case is a filter switch whose refresh fails: mPager.onSuccess runs only on success, so the count still describes the previous filters. The fragment passes isRefresh together with the current id and mBusinessTypeFrom, so a later load-more probably arrives with false and the new filters, and then asks for a page deep inside a listing whose first page was never shown.

Take member 7 with type 3, loaded for two pages. Type 5 is then requested with refresh true and fails, and the next call is type 5 with refresh false. Today that call uses getPage(false), which probably yields page 3, and the view receives queryListSuccess(false, ...), so it probably appends those rows under the type 3 ones. With the new lines, type 5 differs from the remembered 3, so restart is true, getPage(true) supplies the page, probably 1, and the view hears true and can replace its rows. A plain load-more for type 3 still gives restart false and behaves as it does now.

I remember the filters of the last successful page next to the point where the pager is updated, because the two describe the same listing and must move together. Storing them when the request starts would defeat the purpose: after the failed type 5 request they would already say 5, and the following call would look like a continuation. Asking every caller to pass the right flag is the other option, but a caller would have to track which request succeeded, and the presenter already learns that in onSuccess.

Two details need care. Zero and negative type ids both mean that the field is not filtered, so I clamp them to 0 before comparing and storing; going from 0 to -1 must not restart anything. Latitude and longitude stay out of the comparison, since a position that drifts slightly between pages would otherwise throw the user back to the top on every load-more. Before any page has succeeded there is nothing to compare with, so the caller's flag is used as it is. One limit remains: an old response that lands after a newer one still reaches the view. The remembered filters then belong to the old listing, so the next call with the new ones restarts, but the late rows themselves are not held back.

A test should pin down the failed-switch sequence above, checking both the page requested and the flag the view receives. It should also cover a changed member, a changed business type, 0 against -1, and moved coordinates with equal filters, where the flag must stay false. What still has to be checked is the fragment's handling of true after it asked for more, in particular that it ends its load-more indicator in that case.

@@ -23,16 +23,37 @@
     private PagerManager mPager = new PagerManager();
     private UserBusinessRepository mRepository = new UserBusinessRepository();
 
+    // Filters of the listing that mPager counts pages for, meaningful once mHasListing is set.
+    private boolean mHasListing;
+    private long mListedMemberId;
+    private long mListedMechanicalTypeId;
+    private int mListedBusinessTypeId;
+
     public BuyCardPresenter(BuyCardContract.View view) {
         super(view);
     }
 
+    /**
+     * Whether these filters select another listing than the one loaded so far. Zero and negative
+     * type ids count as equal, since both mean "not filtered". The location is left out on
+     * purpose: it may drift between two pages of the same listing.
+     */
+    private boolean isOtherListing(long memberId, long mechanicalTypeId, int businessTypeId) {
+        return mHasListing
+                && (memberId != mListedMemberId
+                || Math.max(mechanicalTypeId, 0) != mListedMechanicalTypeId
+                || Math.max(businessTypeId, 0) != mListedBusinessTypeId);
+    }
+
     @Override
     public void queryList(boolean refresh, long memberId, long mechanicalTypeId, int businessTypeId, double latitude, double longitude) {
+        // The page count of one listing means nothing for another, so new filters start over.
+        boolean restart = refresh || isOtherListing(memberId, mechanicalTypeId, businessTypeId);
+
         ApiParams params = new ApiParams()
                 .fluentPut("lat", latitude)
                 .fluentPut("lng", longitude)
-                .fluentPut("pageNum", mPager.getPage(refresh))
+                .fluentPut("pageNum", mPager.getPage(restart))
                 .fluentPut("pageSize", mPager.getPageSize());
 
         // Zero or negative ids leave the key out, so the request is not filtered on that field.
@@ -52,11 +73,15 @@
                 .subscribe(new NetSubscriber<PageInfoBean<BuyCardItem>>() {
                     @Override
                     protected void onSuccess(PageInfoBean<BuyCardItem> pageInfoBean) {
-                        mView.queryListSuccess(refresh, pageInfoBean);
+                        mView.queryListSuccess(restart, pageInfoBean);
                         // The pager is updated only after a successful page reaches the view. A
                         // failure leaves it unchanged, so a retry requests the same page. No
                         // loading indicator is shown for this list.
-                        mPager.onSuccess(refresh);
+                        mPager.onSuccess(restart);
+                        mHasListing = true;
+                        mListedMemberId = memberId;
+                        mListedMechanicalTypeId = Math.max(mechanicalTypeId, 0);
+                        mListedBusinessTypeId = Math.max(businessTypeId, 0);
                     }
 
                     @Override
